The settings cases that drive dialogs take whichever dialog was shown last, so a screen that fails to open its dialog can go unnoticed. The sensor profile case also chains copy, rename and delete in one run. Its rename step would probably still pass if no rename dialog appeared.

Please make every dialog step prove that its own dialog opened. Give copying, renaming and deleting sensor profiles separate cases, including a rename that succeeds, names already taken, and dialogs the user backs out of. Cover backing out of the map item chooser too. No existing check may be lost.

The dialog steps in these cases all follow one pattern: do something, then ask `ShadowDialog.getLatestDialog()` for the result. That call returns the dialog that was shown last, whether or not it is still open and whether or not the step just taken had anything to do with it. Nothing in the present lines compares it with what was there before.

The rename step shows why this matters. In the present run the copy dialog has been answered with "Bike", and then `fragment.showEditDialog(2)` is called. Suppose that call opens nothing. The latest dialog is then still the one that asked for the copy's name, already closed. "Standard" goes into its text field and its positive button is clicked. That name is taken, so that dialog's own handler probably refuses it as well, and `store.findProfile(2).name` is still "Bike". The assertion holds although no rename dialog was ever there.

So the check that a rename is refused is partly empty: it expects nothing to change, and nothing also changes when the feature is dead. There is no successful rename anywhere in the run to balance it. A successful rename is therefore the most important missing case, because it can only pass if the dialog opens, accepts the text and writes it to the profile.

The delete step has the opposite fault. If `showDeleteDialog(2)` opened nothing, the click would land on the rename dialog and the count of profiles would stay at 2 where 1 is expected. That fails, but at the final count, which says nothing about the real cause. Since copy, rename and delete share one run, a fault in the copy also hides whatever state rename and delete are in.

My answer is one helper, `dialogOpenedBy`, which takes the action as a `Runnable`. It remembers the latest dialog, runs the action, idles the main looper and reads the latest dialog again. It asserts that there is one, that it is not the remembered one, and that it is showing. With the dead rename from above, the remembered and the new value are the same object, so the case stops with "no new dialog opened" before any text is typed. With a working screen it returns the dialog just as the present cast does.

I considered resetting the dialog shadow before each step. That would make a missing dialog come back as null, but every step would have to remember the reset, and clearing shadow state in the middle of a test that still has an open host activity is cruder than comparing two references. Comparing needs nothing from the shadow beyond the call already in use. I also considered only adding `isShowing()` to the present lines. That would catch a closed leftover, but not an older dialog that happens to be still open.

The idling inside the helper comes before the dialog is read. The chooser step in the map case idles after reading it, and `editTextOf` idles for itself, so nothing depends on the dialog being read early. A dialog that is shown by posted work is now found as well, and its list is laid out before the first row is fetched with `getChildAt(0)`.

Pressing the positive button and then idling is repeated at each dialog except the profile's action list, so it becomes `confirm`. Backing out becomes `backOut`, which cancels the dialog, idles and asserts that it is closed. I use `cancel()` rather than a click on a negative button, because I would have to check that each of these dialogs has one, while any dialog can be cancelled, and that is what the back key amounts to.

The sensor profile run splits into one case per behaviour. Each starts from a fresh screen and makes its own "Bike" copy where it needs one. That costs a few repeated lines of setup, but a failing copy, rename or delete is then named by the case that fails. Every assertion of the present run stays: one action for the default profile, the copy under id 2 called "Bike", `nameExists("Bike")`, the refused rename and a single profile left after the delete.

The new cases pin what the present run leaves open. Renaming to "Trike" must change profile 2 and free the name "Bike". Typing "Trike" and backing out must leave "Bike". A copy given the name "Standard" must leave one profile. That last expectation is inferred from the rename rule, so it still has to be checked against the screen; accepting a duplicate there while refusing it on rename would be inconsistent anyway.

For deletion I want two things beyond the count. Backing out must keep the profile, and confirming must remove the chosen profile and not another. A count of 1 after deleting one of two cannot easily tell which one went, so the new case makes two copies, "Bike" and "Run", deletes id 2 and looks both names up. I do not assert the id of the second copy, since it is probably 3 but is not the point of the case.

The present comment says the default profile offers copy only, which implies that other profiles offer more. I pin that loosely: clicking the copy's row must open more than one action. An exact number would tie the case to the menu's present contents, and that number does not follow from anything the present lines establish. The row is addressed with position 1 and id 2, following the way the default is addressed with 0 and 1.

The map case uses the same leftover-prone pattern for its chooser, so it moves to the helper too. Its sorter setup, including the measure and layout calls without which no view holder exists, goes into `sorterWithoutFirstItem`, because a second case needs it. From "hrm,speed,distance" the present case deletes hrm and adds one item, giving three entries. The new case deletes hrm, opens the chooser and backs out, and the result must be exactly "speed,distance".

Nothing changes for other users of this class: the sensor tests call `SettingsScreensTest.show` with their own fragments, and that method keeps its signature and behaviour. The new helpers are private. Two imports are needed, `Dialog` for the compared references and `assertNotSame`. The opening comment also gains a sentence on the rule, so that the next dialog case follows it.

@@ -3,7 +3,8 @@
  * The test then clicks preferences, list rows and dialog buttons, and checks the stored
  * preferences, the sensor profile store, started intents, permission requests or sync requests.
  * After any action that posts work, the main looper is idled so dialogs and listeners have
- * finished before the asserts. Two tests check state across components. A second app object reads
+ * finished before the asserts. A step that needs a dialog takes only the one it has just opened,
+ * never one left from before. Two tests check state across components. A second app object reads
  * the profiles the first one saved. The GPS test starts the tracking service to see which interval
  * it requests.
  */
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,6 +104,62 @@
             }
         }
         throw new AssertionError("no text field");
+    }
+
+    /**
+     * Runs an action that must open a dialog and returns that dialog. The shadow still reports a
+     * dialog after it is closed, so one left over from an earlier step is refused here.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("dialog already closed", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Presses the positive button and lets its listener finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types a profile name into the dialog and confirms it. */
+    private static void confirmName(AlertDialog dialog, String name) {
+        editTextOf(dialog).setText(name);
+        confirm(dialog);
+    }
+
+    /** Clicks the default profile and chooses copy; returns the dialog that asks for the name. */
+    private static AlertDialog openCopyDialog(SensorProfileListFragment fragment) {
+        ListView list = fragment.getListView();
+        AlertDialog actions = dialogOpenedBy(() -> fragment.onListItemClick(list, list, 0, 1));
+        // The default profile can only be copied, so one action is offered.
+        assertEquals(1, actions.getListView().getAdapter().getCount());
+        return dialogOpenedBy(() -> actions.getListView().performItemClick(null, 0, 0));
+    }
+
+    /** Opens the map item sorter with the intent and deletes the first item of its list. */
+    private static ActivityController<TachoItemSorterActivity> sorterWithoutFirstItem(Intent sort) {
+        ActivityController<TachoItemSorterActivity> sorter =
+                Robolectric.buildActivity(TachoItemSorterActivity.class, sort).setup();
+        RecyclerView list = sorter.get().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        // A RecyclerView creates no view holders until it is measured and laid out with a size.
+        // Without this, findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 720, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        return sorter;
     }
 
     @Test
@@ -135,22 +194,13 @@
         Intent sort = shadowOf(settings).getNextStartedActivity();
         assertEquals("hrm,speed,distance", sort.getStringExtra("geoTachoItems"));
 
-        ActivityController<TachoItemSorterActivity> sorter =
-                Robolectric.buildActivity(TachoItemSorterActivity.class, sort).setup();
-        RecyclerView list = sorter.get().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // A RecyclerView creates no view holders until it is measured and laid out with a size.
-        // Without this, findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 720, 1000);
-        // Deletes the first item, hrm.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        // The first item, hrm, is deleted.
+        ActivityController<TachoItemSorterActivity> sorter = sorterWithoutFirstItem(sort);
         // The insert menu item opens a chooser dialog of items.
-        sorter.get().fgmt.onOptionsItemSelected(new RoboMenuItem(R.id.insert_item));
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choose = dialogOpenedBy(
+                () -> sorter.get().fgmt.onOptionsItemSelected(new RoboMenuItem(R.id.insert_item)));
         choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0); // first not shown yet
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(choose);
         // Leaving the sorter returns the new list in its result intent.
         sorter.get().onBackPressed();
         Intent result = shadowOf(sorter.get()).getResultIntent();
@@ -165,35 +215,120 @@
     }
 
     @Test
-    public void sensorProfilesAreCopiedRenamedAndDeleted() {
-        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
-        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
-        ListView list = fragment.getListView();
-        fragment.onListItemClick(list, list, 0, 1);                 // the default profile: copy only
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only one action is offered.
-        assertEquals(1, actions.getListView().getAdapter().getCount());
-        // Choosing copy asks for a name.
-        actions.getListView().performItemClick(null, 0, 0);
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextOf(name).setText("Bike");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void mapItemChooserBackedOutAddsNothing() {
+        MyWorkoutsApp.instance.getAppPreferences().edit().putString("geoTachoItems", "hrm,speed,distance").commit();
+        GeoTachometerSettingsActivity settings = Robolectric.buildActivity(GeoTachometerSettingsActivity.class).setup().get();
+        GeoTachoSettingsFragment fragment = (GeoTachoSettingsFragment)
+                settings.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        Preference items = fragment.findPreference("geoTachoItems");
+        items.performClick();
+        ActivityController<TachoItemSorterActivity> sorter =
+                sorterWithoutFirstItem(shadowOf(settings).getNextStartedActivity());
+        backOut(dialogOpenedBy(
+                () -> sorter.get().fgmt.onOptionsItemSelected(new RoboMenuItem(R.id.insert_item))));
+        sorter.get().onBackPressed();
+        // Only the deletion of hrm is in the result.
+        Intent result = shadowOf(sorter.get()).getResultIntent();
+        assertEquals("speed,distance", result.getStringExtra("geoTachoItems"));
+    }
+
+    @Test
+    public void sensorProfileCopyTakesTheTypedName() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        confirmName(openCopyDialog(fragment), "Bike");
         // The copy gets id 2 and the typed name.
         assertEquals("Bike", store.findProfile(2).name);
         assertTrue(store.nameExists("Bike"));
 
-        fragment.showEditDialog(2);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextOf(rename).setText("Standard");   // taken by profile 1
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The default profile is still there, and the copy offers more than copying.
+        assertEquals(2, store.getProfiles().size());
+        ListView list = fragment.getListView();
+        AlertDialog actions = dialogOpenedBy(() -> fragment.onListItemClick(list, list, 1, 2));
+        assertTrue(actions.getListView().getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void sensorProfileCopyRefusesATakenName() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        confirmName(openCopyDialog(fragment), "Standard");   // taken by profile 1
+        assertEquals(1, store.getProfiles().size());
+    }
+
+    @Test
+    public void sensorProfileCopyBackedOutAddsNothing() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        AlertDialog name = openCopyDialog(fragment);
+        editTextOf(name).setText("Bike");
+        backOut(name);
+        assertFalse(store.nameExists("Bike"));
+        assertEquals(1, store.getProfiles().size());
+    }
+
+    @Test
+    public void sensorProfileIsRenamed() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        confirmName(openCopyDialog(fragment), "Bike");
+        confirmName(dialogOpenedBy(() -> fragment.showEditDialog(2)), "Trike");
+        assertEquals("Trike", store.findProfile(2).name);
+        // The old name is free again, and no further profile was made.
+        assertFalse(store.nameExists("Bike"));
+        assertEquals(2, store.getProfiles().size());
+    }
+
+    @Test
+    public void sensorProfileRenameBackedOutKeepsTheName() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        confirmName(openCopyDialog(fragment), "Bike");
+        AlertDialog rename = dialogOpenedBy(() -> fragment.showEditDialog(2));
+        editTextOf(rename).setText("Trike");
+        backOut(rename);
+        assertEquals("Bike", store.findProfile(2).name);
+        assertFalse(store.nameExists("Trike"));
+    }
+
+    @Test
+    public void sensorProfileRenameRefusesATakenName() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        confirmName(openCopyDialog(fragment), "Bike");
+        confirmName(dialogOpenedBy(() -> fragment.showEditDialog(2)), "Standard");   // taken by profile 1
         // The rename is refused, so profile 2 keeps its name.
         assertEquals("Bike", store.findProfile(2).name);
 
-        fragment.showDeleteDialog(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal loses neither profile.
+        assertEquals(2, store.getProfiles().size());
+    }
+
+    @Test
+    public void sensorProfileDeleteTakesOnlyTheChosenOne() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        confirmName(openCopyDialog(fragment), "Bike");
+        confirmName(openCopyDialog(fragment), "Run");
+        assertEquals(3, store.getProfiles().size());
+        confirm(dialogOpenedBy(() -> fragment.showDeleteDialog(2)));
+        assertFalse(store.nameExists("Bike"));
+        assertTrue(store.nameExists("Run"));
+        assertEquals(2, store.getProfiles().size());
+    }
+
+    @Test
+    public void sensorProfileIsDeletedOnlyWhenConfirmed() {
+        SensorProfileListFragment fragment = show(new SensorProfileListFragment());
+        SensorProfiles store = MyWorkoutsApp.instance.getSensorProfiles();
+        confirmName(openCopyDialog(fragment), "Bike");
+        backOut(dialogOpenedBy(() -> fragment.showDeleteDialog(2)));
+        // Backing out keeps the profile.
+        assertTrue(store.nameExists("Bike"));
+        assertEquals(2, store.getProfiles().size());
+
+        confirm(dialogOpenedBy(() -> fragment.showDeleteDialog(2)));
+        assertFalse(store.nameExists("Bike"));
         // After the delete only the default profile remains.
         assertEquals(1, store.getProfiles().size());
     }
